The updater tracks one pending download in a private preferences file, but every step opens that file itself and spells out its key names as bare string literals. The same lookup is repeated in each step, and the "staged" and install-permission markers are flipped by hand in six places. One mistyped key would quietly read a default and break the download, verify and install hand-off without any error. The stored record should be defined and reached in one place. Its keys and on-disk format must stay exactly as they are, so downloads already in progress keep working.

The pending-download record is the backbone of this class. `startDownload` writes five entries into the `PREFS` file. `onResume` and `poll` read the id to decide whether anything is being tracked. `verifyAndPresent` reads the file path, hash and version back. Several callbacks toggle the `staged` and `waitingForInstallPermission` booleans. Each of these sites calls `a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)` on its own and names the key with a literal such as `"staged"` or `"file"`.

The repetition is more than cosmetic. The hand-off only works if every site agrees on the key names. `startDownload` writes `"version"` and `verifyAndPresent` reads `p.getInt("version", 0)`. If one of those literals drifted, the read would fall back to 0. Then `currentCode >= newCode` would be true, and the user would be told they are already up to date while a fresh APK sits unused. A drifted `"staged"` literal is worse. `poll` would never see its own guard, and two poll chains could both start verification. Nothing in the compiler catches any of this today.

The booleans have a second, smaller problem. Writing one flag takes either `p.edit().putBoolean("staged", false).apply()` or the two-line form `a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit().putBoolean("staged", true).apply()`. The Later button in the install prompt, the blocked-result path in `verifyAndPresent`, `install`, `poll` and both branches of `onResume` all repeat one of these shapes. The lambda on the Later button even spills over two lines just to set a flag.

Launching verification is repeated too. `onResume` and `poll` both do `new Thread(() -> verifyAndPresent(a, id)).start()`. That is the one rule the class has about where verification runs: it reads and hashes the whole APK, so it must stay off the main thread. Giving that rule a name keeps the two call sites from diverging.

My plan has four parts. First, I add constants for the six keys next to `PREFS`, named `KEY_ID`, `KEY_VERSION`, `KEY_SHA256`, `KEY_FILE`, `KEY_STAGED` and `KEY_WAITING`. Their values are exactly the current literals. Second, I add a `prefs(Activity)` helper that returns the preferences file. Third, I add `setFlag(Activity, String, boolean)` for the two markers. Fourth, I add `verifyInBackground(Activity, long)` for starting verification on a worker thread. `clear` then becomes `prefs(a).edit().clear().apply()`, and every other site goes through the same helpers.

I considered a small value class that loads and saves the whole record at once. I am not doing that. The sites touch the record at very different granularities. `poll` only needs the id and `staged`. `onResume` reads the waiting flag and the file path. The Later button writes a single boolean. A load-everything and save-everything object would make those single-key writes rewrite keys they never meant to touch. It would also need its own conflict story when two poll chains overlap, which the current per-key `apply` calls sidestep. Constants plus tiny helpers remove the duplication and keep each write exactly as narrow as it is now.

I also thought about a separate helper per flag, such as a `markStaged` and a `markWaiting`. That would be two near-identical methods, which is the duplication I am trying to remove. A single `setFlag` that takes the key constant is enough. The constant's name already says which marker is meant.

Behaviour has to stay identical, and a few details need care. In `onResume` the current code holds `p` and then calls `p.edit().putBoolean("waitingForInstallPermission", false).apply()` before reading `p.getString("file", "")`. With the change, the flag is written through `setFlag`, which calls `prefs(a)` again, while the read still goes through `p`. Android hands out one shared `SharedPreferences` instance per file name from a context, and `apply` updates that instance in memory at once. So the following `p.getString` and any later `getBoolean` see the same state as before. The same reasoning covers `poll`. There `setFlag(a, KEY_STAGED, true)` replaces `p.edit().putBoolean("staged", true).apply()`, and the next poll chain still reads `true` through its own `p`.

The stored format is the other thing that must not move. A download may already be in flight when the app updates, and its record was written under `"id"`, `"version"`, `"sha256"`, `"file"` and `"staged"`. Since the constants hold those exact strings, an existing record is read back unchanged. The `-1` default for the id in `onResume` and `poll`, the `0` default for the version, and the empty defaults for the hash and path all stay as they are. The `PREFS` comment currently lists the key names inline. It now points to the constants instead, and each constant gets a one-line description of its role. That keeps the documentation next to the names the code uses.

Take the normal flow for build 42. `startDownload` stores `id` as the enqueued id, `version` as 42, `sha256` as the lowercased release hash, `file` as the absolute path of "FenvaLia-tv-42.apk", and `staged` as false. Today those go in under five literals. Afterwards they go in under `KEY_ID`, `KEY_VERSION`, `KEY_SHA256`, `KEY_FILE` and `KEY_STAGED`, whose values are the same five strings, so the file contents are byte for byte the same. When the download succeeds, `poll` reads `staged` as false, sets it to true and starts `verifyInBackground`. `verifyAndPresent` then reads 42 back through `KEY_VERSION`, as it reads 42 through `"version"` today.

Now take a resume during the permission round trip. `install` has set `waitingForInstallPermission` to true, and the user comes back with the grant. Today `onResume` clears the flag, reads a non-empty `file`, and spawns a thread that runs `verifyAndPresent`. With the change it calls `setFlag(a, KEY_WAITING, false)`, reads `KEY_FILE`, and calls `verifyInBackground(a, id)`, with the same effect. If the user comes back without the grant, both versions return without touching anything.

The staged reset in `onResume` used to be a three-line block with a comment restating the comment above it. It becomes a single `if` statement that calls `setFlag(a, KEY_STAGED, false)`, and the outer comment stays. The blocked-result branch of `verifyAndPresent` and the Later button each shrink to one `setFlag` call. `install` sets `KEY_WAITING` the same way. None of the user-facing texts, toasts, dialogs or orderings change. Every write still happens at the same point in each flow.

No caller outside this class is affected. `MainActivity` only calls `AppUpdater.check(this, force)`, and the public `check` and `onResume` keep their signatures. All the new members are private static.

A test should pin the stored format. It should run the write path for a sample release, then read the raw preferences file under the literal names "id", "version", "sha256", "file", "staged" and "waitingForInstallPermission", and expect the written values. A second check seeds a record under those literal names, then calls the read side, and confirms that `onResume` picks the id up and that verification sees the seeded version and path. Together these tests catch any future rename of a constant that would orphan records already on users' devices.

@@ -63,10 +63,22 @@
      */
     private static final String ASSET = "FenvaLiaTV.apk";
     /**
-     * Preferences file holding the pending download: keys id, version, sha256, file, staged and
-     * waitingForInstallPermission. clear wipes every key at once.
+     * Preferences file holding the pending download under the KEY_ constants below. clear wipes
+     * every key at once.
      */
     private static final String PREFS = "fenvalia-updates";
+    /** Download Manager id of the pending download. Absent when nothing is tracked. */
+    private static final String KEY_ID = "id";
+    /** Build number the pending download is expected to contain. */
+    private static final String KEY_VERSION = "version";
+    /** Lowercase SHA-256 the file must match, or empty when the release gave none. */
+    private static final String KEY_SHA256 = "sha256";
+    /** Absolute path where the download lands. */
+    private static final String KEY_FILE = "file";
+    /** Set once a poll has handed the finished download to verification. */
+    private static final String KEY_STAGED = "staged";
+    /** Set by install while the user is sent to grant install permission. */
+    private static final String KEY_WAITING = "waitingForInstallPermission";
     /**
      * Every dialog and toast goes through this main-thread handler, because check and
      * verifyAndPresent call notify and showIssue from worker threads.
@@ -360,12 +372,12 @@
             long id = manager.enqueue(request);
             // Stores everything later steps need. staged starts false so the first successful poll
             // runs verification.
-            a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
-                    .putLong("id", id)
-                    .putInt("version", release.version)
-                    .putString("sha256", release.hash)
-                    .putString("file", file.getAbsolutePath())
-                    .putBoolean("staged", false)
+            prefs(a).edit()
+                    .putLong(KEY_ID, id)
+                    .putInt(KEY_VERSION, release.version)
+                    .putString(KEY_SHA256, release.hash)
+                    .putString(KEY_FILE, file.getAbsolutePath())
+                    .putBoolean(KEY_STAGED, false)
                     .apply();
             notify(a, "Downloading update in the background…");
             // Starts polling right away instead of waiting for the activity's next resume.
@@ -379,34 +391,54 @@
      * After this, onResume reads id as -1 and stops tracking any download.
      */
     private static void clear(Activity a) {
-        a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit().clear().apply();
+        prefs(a).edit().clear().apply();
+    }
+
+    /**
+     * The private preferences file holding the pending download. Every read and write of that
+     * state goes through here.
+     */
+    private static SharedPreferences prefs(Activity a) {
+        return a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one marker of the pending download, KEY_STAGED or KEY_WAITING, and leaves the other
+     * keys untouched.
+     */
+    private static void setFlag(Activity a, String key, boolean value) {
+        prefs(a).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Verification reads and hashes the whole APK, so it is always started on a worker thread.
+     */
+    private static void verifyInBackground(Activity a, long id) {
+        new Thread(() -> verifyAndPresent(a, id)).start();
     }
 
     /**
      * Meant to run whenever the activity resumes. An id of -1 means no download is pending.
      */
     public static void onResume(Activity a) {
-        SharedPreferences p = a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
-        long id = p.getLong("id", -1);
+        SharedPreferences p = prefs(a);
+        long id = p.getLong(KEY_ID, -1);
         if (id < 0) return;
         // Set by install when it sends the user to settings. If the grant is now present, or the
         // API is below 26 where no per-app grant exists, verification runs again on a worker
         // thread and the prompt is shown again. Otherwise the method keeps waiting.
-        if (p.getBoolean("waitingForInstallPermission", false)) {
+        if (p.getBoolean(KEY_WAITING, false)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                     || a.getPackageManager().canRequestPackageInstalls()) {
-                p.edit().putBoolean("waitingForInstallPermission", false).apply();
-                String file = p.getString("file", "");
-                if (!file.isEmpty()) new Thread(() -> verifyAndPresent(a, id)).start();
+                setFlag(a, KEY_WAITING, false);
+                String file = p.getString(KEY_FILE, "");
+                if (!file.isEmpty()) verifyInBackground(a, id);
             }
             return;
         }
         // Resetting staged lets the poll chain started below verify a finished download again
         // after a resume.
-        if (p.getBoolean("staged", false)) {
-            // Reset the staged marker so a finished download is verified and offered again.
-            p.edit().putBoolean("staged", false).apply();
-        }
+        if (p.getBoolean(KEY_STAGED, false)) setFlag(a, KEY_STAGED, false);
         // The first poll runs 900 ms later on the main thread.
         main.postDelayed(() -> poll(a, id), 900);
     }
@@ -417,8 +449,8 @@
      */
     private static void poll(Activity a, long id) {
         if (a.isFinishing() || a.isDestroyed()) return;
-        SharedPreferences p = a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
-        if (p.getLong("id", -1) != id) return;
+        SharedPreferences p = prefs(a);
+        if (p.getLong(KEY_ID, -1) != id) return;
         DownloadManager manager = (DownloadManager) a.getSystemService(Activity.DOWNLOAD_SERVICE);
         if (manager == null) return;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
@@ -447,9 +479,9 @@
         }
         // Two poll chains can both see success, one from startDownload and one from a resume. The
         // staged flag lets only the first start verification.
-        if (p.getBoolean("staged", false)) return;
-        p.edit().putBoolean("staged", true).apply();
-        new Thread(() -> verifyAndPresent(a, id)).start();
+        if (p.getBoolean(KEY_STAGED, false)) return;
+        setFlag(a, KEY_STAGED, true);
+        verifyInBackground(a, id);
     }
 
     /**
@@ -548,10 +580,10 @@
      */
     private static void verifyAndPresent(Activity a, long id) {
         try {
-            SharedPreferences p = a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
-            File file = new File(p.getString("file", ""));
-            String expectedHash = p.getString("sha256", "");
-            int newCode = p.getInt("version", 0);
+            SharedPreferences p = prefs(a);
+            File file = new File(p.getString(KEY_FILE, ""));
+            String expectedHash = p.getString(KEY_SHA256, "");
+            int newCode = p.getInt(KEY_VERSION, 0);
             // A missing file, or one under 10000 bytes, is treated as an incomplete download.
             if (!file.isFile() || file.length() < 10_000)
                 throw new IOException("APK missing or incomplete");
@@ -592,8 +624,7 @@
                 showIssue(a, "Update blocked — details", result.message);
                 // Marking the download staged stops any poll still running from verifying it
                 // again. The next onResume resets the flag.
-                a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
-                        .edit().putBoolean("staged", true).apply();
+                setFlag(a, KEY_STAGED, true);
                 return;
             }
             // The prompt is built on the main thread. "Later" resets staged, so a following poll
@@ -605,8 +636,7 @@
                         .setMessage("Build " + newCode + " is downloaded and verified. Install it over " +
                                 "your current app? Android will ask for confirmation."
                                 + (result.installerMustVerify ? "\n\n" + result.message : ""))
-                        .setNegativeButton("Later", (d, w) -> a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
-                                .edit().putBoolean("staged", false).apply())
+                        .setNegativeButton("Later", (d, w) -> setFlag(a, KEY_STAGED, false))
                         .setPositiveButton("Install update", (d, w) -> install(a, file))
                         .show();
             });
@@ -624,8 +654,7 @@
         // API 26 and later need a per-app grant to install APKs. The flag set here makes onResume
         // verify again and re-offer the update when the user comes back with the grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !a.getPackageManager().canRequestPackageInstalls()) {
-            a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
-                    .edit().putBoolean("waitingForInstallPermission", true).apply();
+            setFlag(a, KEY_WAITING, true);
             new AlertDialog.Builder(a)
                     .setTitle("Allow app updates")
                     .setMessage("Android requires permission to install an APK from FenvaLia. " +
